When the preferred store loses its name or brand, a reused empty-state row in the store saves tab still shows the previous store's texts, and its button follows that old text. The row should return to its original label and button text, so the message and the tap match the current preference.

displayData only acts when shouldDisplayStore is true: it calls updateViewsText, which overwrites the label and the button. When shouldDisplayStore is false it does nothing, which is only right if the views still hold the texts they were inflated with. RecyclerView does not guarantee that, because the adapter delegate calls displayData from onBindViewHolder, and the same holder can be bound more than once. The missing case is a bind without a complete store that follows a bind with one.

Take a holder first bound with storeName "Main Street" and a non-null storeBrand, then bound again after both have become null. Today the second call skips the if body, so the label and button keep the texts written for "Main Street". As the click handler picks its event from the button's current text, the tap also follows the stale wording. With the new else branch, the second call puts back both inflated texts. If only storeBrand becomes null, the result is the same, because shouldDisplayStore requires both values.

I read the two texts from the views when the holder is constructed, before any bind can change them, and write them back when no store should be displayed. Setting string resources in the else branch would be an alternative, but it would duplicate the layout's choice of wording and could drift from it. Keeping the inflated texts also lets the click handler stay as it is: the button probably starts with the select-store text, and putting that text back restores the matching route. The new properties must be declared after emptySavesLabel and emptySavesBtn, since Kotlin runs property initializers in order.

A fresh holder bound without a store looks the same as before, because it receives the texts it already has. The header comment and the KDoc on shouldDisplayStore both say that the texts are left alone, so they need new wording. A test should bind one holder with a store, clear the name or the brand, bind it again and check both texts, then bind it with a store once more to confirm that the store texts return.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of the store saves tab and routes its button. When the preferred store has
  * both a name and a brand, displayData rewrites the label and the button to name that store;
- * otherwise the texts are left as they are. The click handler chooses its event from the button's
- * current text, so whatever displayData wrote decides where a tap leads.
+ * otherwise it puts back the texts the views were inflated with, since a holder can be bound again
+ * after the store was cleared. The click handler chooses its event from the button's current text,
+ * so whatever displayData wrote decides where a tap leads.
  */
 package com.selsadex.feature.saves.viewholder
 
@@ -26,12 +27,16 @@
     private val emptySavesLabel: TextView = itemView.findViewById(R.id.empty_save_msg)
     internal val emptySavesBtn: Button = itemView.findViewById(R.id.empty_save_btn)
 
+    // Read before the first bind, while the views still hold the texts from the layout.
+    private val inflatedLabelText: CharSequence = emptySavesLabel.text
+    private val inflatedBtnText: CharSequence = emptySavesBtn.text
+
     init {
         emptySavesBtn.setOnClickListener(::navigateToRightPage)
     }
 
     /**
-     * Both values must be set; a name without a brand leaves the texts untouched.
+     * Both values must be set; a name without a brand shows the inflated texts.
      */
     private val shouldDisplayStore: Boolean
         get() = storePreference.storeName != null && storePreference.storeBrand != null
@@ -39,7 +44,14 @@
     fun displayData() {
         if (shouldDisplayStore) {
             updateViewsText()
+        } else {
+            restoreInflatedTexts()
         }
+    }
+
+    private fun restoreInflatedTexts() {
+        emptySavesLabel.text = inflatedLabelText
+        emptySavesBtn.text = inflatedBtnText
     }
 
     private fun updateViewsText() {
